All ten delete and deregister functions on AWSSimpleSystemsManagementFunctions repeat the same step by hand: build the command, then run the optional init on it if there is one. The rule that init must run before declare is explained only in deleteActivation, although every function depends on it. Please keep that configuration step, and its explanation, in one place that all ten functions use, so that a later change to it cannot miss one of them. The public signatures, result types, order of calls and behaviour with or without init must stay exactly as they are.

Each of the ten functions stores a new command in a local variable, calls init?.invoke(command) on the next statement, and then returns block.declare(command) cast to its own result type. Only the command class, the constructor arguments and the result type differ. The middle step is identical everywhere, yet it is written out ten times, and the file header already warns that a change to one function usually belongs in all of them.

The explanation is also unevenly placed. The comment on why a null init is skipped, and why init has to run before declare, stands inside deleteActivation. A reader who opens deleteDocument or deletePatchBaseline sees the same call without the reason for it. If someone reordered those statements in one function, the settings from init would be applied only after declare had received the command, and the compiler would not object.

I want a small private extension, configuredBy, which is generic over the command type, runs init on its receiver when init is not null, and returns that same receiver. Each function then builds its command and configures it in one expression, and the local variable command holds an object that is already configured. The ordering rule becomes hard to break by accident, because the name command does not exist until init has run. The comment about null and ordering moves to configuredBy, where it covers all ten functions.

I considered moving block.declare and the cast into the shared function as well, since they repeat too. That would need a bound on the type parameter that matches whatever declare accepts, and nothing in these functions states that type. It would also turn the cast into one to a type parameter, which is unchecked inside a generic function, so the check would shift to the caller of the helper. Keeping a concrete cast such as "as DeleteDocumentResult" in each function preserves the immediate failure when declare returns null or another type. Writing apply { init?.invoke(this) } in each function would also shorten the code, but it would still repeat the null handling ten times.

Take deleteActivation("a-1") with no init. Today the command is constructed with "a-1", the safe call does nothing, and the command goes to declare. With configuredBy, the receiver is that same command, init is null, the receiver comes back untouched, and declare gets an object with only "a-1" set. For deleteParameters(listOf("x", "x")) with an init lambda, the list reaches the constructor with both entries now and afterwards, the lambda runs once on the new command, and that same object is then declared.

The edge cases follow from returning the receiver rather than a copy. If init throws, the exception still leaves the function before declare is reached. If init keeps a reference to the command, that reference still points to the declared object. deleteAssociation has no required argument, so it calls configuredBy on a command from an empty constructor call, and its comment about defaults remains true. deregisterPatchBaselineForPatchGroup still passes baselineId and patchGroup in the same order.

Little else has to change. The type parameter is inferred from the command, and each init parameter already has that command as its receiver type, so no cast or explicit type argument is needed. The helper is private to the file, so it adds nothing to what scripts can call, and it needs no import. The header comment describes the shared shape, so it should also name configuredBy as the home of the configuration step.

A test should use a block that records what declare receives. It should pin down that a setting made in init is already present on the command at the moment declare is called, that init runs exactly once, and that omitting init still declares the command with its constructor arguments. One case where init throws should confirm that declare is never called. Running these checks over all ten functions is worthwhile, because the command class and the result type are still chosen separately in each of them.

@@ -1,9 +1,9 @@
 /*
  * Ten extension functions on AWSSimpleSystemsManagementFunctions share one shape, so a change to
  * one usually belongs in all of them. Required identifiers go into the command's constructor. The
- * optional receiver lambda then adjusts that same command object. Only after that is the command
- * handed to block, and declare's return value is cast to the matching SDK result type. These
- * functions keep no state of their own between calls.
+ * optional receiver lambda then adjusts that same command object, a step shared in configuredBy.
+ * Only after that is the command handed to block, and declare's return value is cast to the
+ * matching SDK result type. These functions keep no state of their own between calls.
  */
 package com.elvodor.koops.aws.ssm
 
@@ -18,6 +18,15 @@
 import com.amazonaws.services.simplesystemsmanagement.model.DeregisterManagedInstanceResult
 import com.amazonaws.services.simplesystemsmanagement.model.DeregisterPatchBaselineForPatchGroupResult
 
+// Runs init on the command and returns that same command. The safe call skips a null init, which
+// leaves the command with only its constructor arguments. Init must run before declare so that its
+// settings are part of what gets declared, so only the returned command should be declared.
+private fun <C : Any> C.configuredBy(init: (C.() -> Unit)?): C {
+    init?.invoke(this)
+
+    return this
+}
+
 // Delete and deregister operations of the AWS Systems Manager helpers: each builds its
 // command, lets the caller configure it, and declares it on the functions' script block
 // to get the typed result.
@@ -27,10 +36,7 @@
         init: (AWSSimpleSystemsManagementDeleteActivationCommand.() -> Unit)? = null): DeleteActivationResult {
     // The activation id is fixed at construction. Init can only change this command object
     // afterwards, never swap in a different one.
-    val command = AWSSimpleSystemsManagementDeleteActivationCommand(activationId)
-    // The safe call skips a null init, so the command is declared with only its constructor
-    // argument. Init must run before declare so that its settings are part of what gets declared.
-    init?.invoke(command)
+    val command = AWSSimpleSystemsManagementDeleteActivationCommand(activationId).configuredBy(init)
 
     // The as-cast throws if declare returns null or an object of another type, instead of
     // returning a wrong value.
@@ -41,8 +47,7 @@
         init: (AWSSimpleSystemsManagementDeleteAssociationCommand.() -> Unit)? = null): DeleteAssociationResult {
     // This function takes no argument, so every field of the delete-association command has to
     // come from init. Without init, the command is declared with whatever defaults it has.
-    val command = AWSSimpleSystemsManagementDeleteAssociationCommand()
-    init?.invoke(command)
+    val command = AWSSimpleSystemsManagementDeleteAssociationCommand().configuredBy(init)
 
     return block.declare(command) as DeleteAssociationResult
 }
@@ -50,8 +55,7 @@
 fun AWSSimpleSystemsManagementFunctions.deleteDocument(
         name: String,
         init: (AWSSimpleSystemsManagementDeleteDocumentCommand.() -> Unit)? = null): DeleteDocumentResult {
-    val command = AWSSimpleSystemsManagementDeleteDocumentCommand(name)
-    init?.invoke(command)
+    val command = AWSSimpleSystemsManagementDeleteDocumentCommand(name).configuredBy(init)
 
     return block.declare(command) as DeleteDocumentResult
 }
@@ -59,8 +63,7 @@
 fun AWSSimpleSystemsManagementFunctions.deleteMaintenanceWindow(
         windowId: String,
         init: (AWSSimpleSystemsManagementDeleteMaintenanceWindowCommand.() -> Unit)? = null): DeleteMaintenanceWindowResult {
-    val command = AWSSimpleSystemsManagementDeleteMaintenanceWindowCommand(windowId)
-    init?.invoke(command)
+    val command = AWSSimpleSystemsManagementDeleteMaintenanceWindowCommand(windowId).configuredBy(init)
 
     return block.declare(command) as DeleteMaintenanceWindowResult
 }
@@ -68,8 +71,7 @@
 fun AWSSimpleSystemsManagementFunctions.deleteParameter(
         name: String,
         init: (AWSSimpleSystemsManagementDeleteParameterCommand.() -> Unit)? = null): DeleteParameterResult {
-    val command = AWSSimpleSystemsManagementDeleteParameterCommand(name)
-    init?.invoke(command)
+    val command = AWSSimpleSystemsManagementDeleteParameterCommand(name).configuredBy(init)
 
     return block.declare(command) as DeleteParameterResult
 }
@@ -79,8 +81,7 @@
         init: (AWSSimpleSystemsManagementDeleteParametersCommand.() -> Unit)? = null): DeleteParametersResult {
     // The list is passed on as given, so an empty list or one with duplicate names reaches the
     // command unchanged.
-    val command = AWSSimpleSystemsManagementDeleteParametersCommand(names)
-    init?.invoke(command)
+    val command = AWSSimpleSystemsManagementDeleteParametersCommand(names).configuredBy(init)
 
     return block.declare(command) as DeleteParametersResult
 }
@@ -88,8 +89,7 @@
 fun AWSSimpleSystemsManagementFunctions.deletePatchBaseline(
         baselineId: String,
         init: (AWSSimpleSystemsManagementDeletePatchBaselineCommand.() -> Unit)? = null): DeletePatchBaselineResult {
-    val command = AWSSimpleSystemsManagementDeletePatchBaselineCommand(baselineId)
-    init?.invoke(command)
+    val command = AWSSimpleSystemsManagementDeletePatchBaselineCommand(baselineId).configuredBy(init)
 
     return block.declare(command) as DeletePatchBaselineResult
 }
@@ -97,8 +97,7 @@
 fun AWSSimpleSystemsManagementFunctions.deleteResourceDataSync(
         syncName: String,
         init: (AWSSimpleSystemsManagementDeleteResourceDataSyncCommand.() -> Unit)? = null): DeleteResourceDataSyncResult {
-    val command = AWSSimpleSystemsManagementDeleteResourceDataSyncCommand(syncName)
-    init?.invoke(command)
+    val command = AWSSimpleSystemsManagementDeleteResourceDataSyncCommand(syncName).configuredBy(init)
 
     return block.declare(command) as DeleteResourceDataSyncResult
 }
@@ -106,8 +105,7 @@
 fun AWSSimpleSystemsManagementFunctions.deregisterManagedInstance(
         instanceId: String,
         init: (AWSSimpleSystemsManagementDeregisterManagedInstanceCommand.() -> Unit)? = null): DeregisterManagedInstanceResult {
-    val command = AWSSimpleSystemsManagementDeregisterManagedInstanceCommand(instanceId)
-    init?.invoke(command)
+    val command = AWSSimpleSystemsManagementDeregisterManagedInstanceCommand(instanceId).configuredBy(init)
 
     return block.declare(command) as DeregisterManagedInstanceResult
 }
@@ -118,8 +116,7 @@
         init: (AWSSimpleSystemsManagementDeregisterPatchBaselineForPatchGroupCommand.() -> Unit)? = null): DeregisterPatchBaselineForPatchGroupResult {
     // Both strings are positional in this order, so swapping baselineId and patchGroup at a call
     // site still compiles but names the wrong pair.
-    val command = AWSSimpleSystemsManagementDeregisterPatchBaselineForPatchGroupCommand(baselineId, patchGroup)
-    init?.invoke(command)
+    val command = AWSSimpleSystemsManagementDeregisterPatchBaselineForPatchGroupCommand(baselineId, patchGroup).configuredBy(init)
 
     // The result type named here must match what declare produces for this command, or the cast
     // throws.
